The iterator helpers only give access to the first element: getNext returns one element or a default, and nothing else. A caller who wants the element at some position, the last element, the count of what remains, or simply to skip ahead has to write the hasNext/next loop by hand. Each such loop is a chance to get the bounds or the default handling wrong. The helpers should offer these positional operations directly, with the same conventions getNext already follows: nulls are ordinary elements, and defaults may be null. Running past the end should either fall back to a default or fail with a clear message.

Today the class offers a single way to pull a value out of an iterator. That is getNext, which returns iterator.next() when hasNext() is true and otherwise the supplied defaultValue. Everything else either builds an iterator (emptyIterator, forArray), wraps the iterator (filter, peekingIterator, singletonIterator) or consumes it for a side purpose (elementsEqual, toString, addAll). There is no helper for reaching beyond the first element.

So code that wants the third element, the last element or the remaining count writes its own loop. In such loops the off-by-one lives in the bound, and the "ran out early" case is handled differently each time. The class already sets the conventions such loops should follow. getNext treats an empty iterator as "use the default", and elementsEqual and toString treat null elements as ordinary values. Positional access belongs next to getNext and should obey the same rules.

I want four operations. The first is advance(iterator, n). It skips up to n elements and returns how many it really skipped, so a short iterator is reported rather than hidden. The second is get(iterator, position), in a strict form and a form with a default. The third is getLast(iterator), again strict and with a default. The fourth is size(iterator), which counts what remains.

All four consume the iterator, exactly as getNext and addAll do. The header comment already warns that certain helpers advance the iterator they are given, and it names them. That list has to grow, or the comment becomes misleading. I also want the header to say briefly why the positional helpers exist.

advance is the building block. It rejects a negative count through Preconditions.checkArgument, in the same style forArray uses for its length, but with a message naming the argument. It loops while skipped is below the target and hasNext() holds. Returning the actual count matters for the strict get, which wants to say how many elements there were.

Advancing [1, 2] by 5 returns 2 and leaves the iterator exhausted. Advancing it by 0 returns 0 and touches nothing.

The defaulted get checks the position, advances, and then delegates to getNext. The "nothing left" case therefore behaves exactly as getNext already does. For [1, 2, 3] at position 1 it skips one element and returns 2. For [1, 2] at position 5 with default "none", advance stops after 2, and getNext sees an empty iterator and returns "none". A null element at the position comes back as null, not as the default, because getNext only checks hasNext(). That keeps get(of(1, null), 1, "none") returning null, which is consistent with how getNext treats [null].

The strict get could simply call iterator.next() after advancing and let it throw. But whatever NoSuchElementException the underlying iterator raises says nothing about the position asked for. I throw IndexOutOfBoundsException instead, with a message that carries both the position and the count advance reported. For [1, 2] at position 5 the message reads "position (5) must be less than the number of elements that remained (2)".

A negative position is caught by the checkArgument before any element is consumed, so the iterator is left intact. I deliberately check the position in get itself rather than relying on the check inside advance. That way the message names "position", the caller's word, rather than "numberToAdvance".

For getLast, the strict form first checks hasNext(). If there is nothing, it throws NoSuchElementException with a short message, which needs the java.util import next to Iterator. Otherwise it takes elements until hasNext() turns false and returns the last one taken. For [1, null, 3] that gives 3, for [1, null] it gives null, and for a single element it gives that element after one next().

The defaulted getLast is a one-liner: it returns the default when the iterator is empty and otherwise calls the strict form. For an empty iterator with default "none" the result is "none". I considered building getLast on a peekingIterator, since the class already has that helper, but a wrapper buys nothing here. The plain hasNext/next loop is clearer and allocates nothing.

size counts the remaining elements into a long and clamps to Integer.MAX_VALUE before narrowing. An unbounded or very long iterator then cannot wrap to a negative count. A plain int counter would silently overflow, and pulling in a Guava numeric utility just for the clamp seems heavier than one comparison. Nulls count like any other element, so [1, null, 3] gives 3. An exhausted iterator gives 0.

Nothing existing changes behaviour: getNext, forArray, elementsEqual, toString, filter and addAll keep their bodies. The callers that exercise getNext, addAll and the rest keep getting the same results. The new names do not clash with anything in the class, which only has getNext among similar-sounding members.

Tests should pin down the boundaries. get at the last valid index returns that element, and one past it returns the default or throws the IndexOutOfBoundsException with the count. A negative position throws IllegalArgumentException without consuming anything. getLast on an empty iterator returns the default or throws NoSuchElementException, and getLast on an iterator ending in null returns null. advance on a short iterator returns the short count. size on [1, null, 3] returns 3 and leaves hasNext() false.

@@ -1,8 +1,10 @@
 /*
  * Static iterator helpers, mostly thin wrappers over Guava's Iterators that add argument checks or
  * shortcuts. Empty iterators are one shared immutable instance, peekingIterator avoids rewrapping,
- * and forArray validates a window before building an ArrayRangeIterator. elementsEqual, toString,
- * getNext and addAll advance the iterator they are given, so callers can't replay it afterwards.
+ * and forArray validates a window before building an ArrayRangeIterator. Positional helpers
+ * (advance, get, getLast, size) reach past the first element without callers writing their own
+ * loops. elementsEqual, toString, getNext, get, getLast, size, advance and addAll advance the
+ * iterator they are given, so callers can't replay it afterwards.
  */
 package com.google.b.b;
 
@@ -18,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import javax.annotation.Nullable;
 
@@ -62,6 +65,19 @@
     return !iterator2.hasNext();
   }
 
+  /**
+   * Counts the elements the iterator still has, leaving it exhausted; nulls count like any other
+   * element, so [1, null, 3] gives 3. A count beyond Integer.MAX_VALUE is clamped to it.
+   */
+  public static int size(Iterator iterator) {
+    long count = 0L;
+    while (iterator.hasNext()) {
+      iterator.next();
+      count++;
+    }
+    return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+  }
+
   public static String toString(Iterator iterator) {
     // Nulls print as "null" instead of failing the join, e.g. 1, null, 3 gives "[1, null, 3]";
     // Joiner appends between the two brackets in one builder.
@@ -73,6 +89,32 @@
     Preconditions.checkNotNull(predicate);
     // The returned iterator is lazy: the predicate runs only as it is advanced.
     return com.google.common.collect.Iterators.filter(unfiltered, predicate);
+  }
+
+  /**
+   * Returns the element at position, counting from the iterator's current place. Running out
+   * first throws IndexOutOfBoundsException naming how many elements remained; e.g. position 5 on
+   * [1, 2] reports 2.
+   */
+  public static Object get(Iterator iterator, int position) {
+    Preconditions.checkArgument(position >= 0, "position (%s) must not be negative", position);
+    int skipped = advance(iterator, position);
+    if (!iterator.hasNext()) {
+      throw new IndexOutOfBoundsException("position (" + position
+          + ") must be less than the number of elements that remained (" + skipped + ")");
+    }
+    return iterator.next();
+  }
+
+  /**
+   * Like get, but an iterator that runs out first gives defaultValue, following getNext; a null
+   * element at position is returned as null, not replaced by the default.
+   */
+  @Nullable
+  public static Object get(Iterator iterator, int position, @Nullable Object defaultValue) {
+    Preconditions.checkArgument(position >= 0, "position (%s) must not be negative", position);
+    advance(iterator, position);
+    return getNext(iterator, defaultValue);
   }
   
   @Nullable
@@ -81,6 +123,28 @@
     // Consumes one element if there is one; an empty iterator gives defaultValue, which may be
     // null.
     return iterator.hasNext() ? iterator.next() : defaultValue;
+  }
+
+  /**
+   * Drains the iterator and returns its final element, which may be null; e.g. [1, null, 3]
+   * gives 3. An empty iterator throws NoSuchElementException.
+   */
+  public static Object getLast(Iterator iterator) {
+    if (!iterator.hasNext()) {
+      throw new NoSuchElementException("iterator has no elements");
+    }
+    while (true) {
+      Object current = iterator.next();
+      if (!iterator.hasNext()) {
+        return current;
+      }
+    }
+  }
+
+  @Nullable
+  public static Object getLast(Iterator iterator, @Nullable Object defaultValue) {
+    // An empty iterator gives defaultValue, as getNext does.
+    return iterator.hasNext() ? getLast(iterator) : defaultValue;
   }
 
   static UnmodifiableListIterator forArray( final Object[] array, final int offset, int length, int index) {
@@ -122,4 +186,19 @@
     }
     return wasModified;
   }
+
+  /**
+   * Skips up to numberToAdvance elements and returns how many were actually skipped, which is less
+   * than requested only when the iterator ran out first; e.g. advancing [1, 2] by 5 returns 2.
+   */
+  public static int advance(Iterator iterator, int numberToAdvance) {
+    Preconditions.checkNotNull(iterator);
+    Preconditions.checkArgument(numberToAdvance >= 0, "numberToAdvance (%s) must not be negative", numberToAdvance);
+    int skipped = 0;
+    while (skipped < numberToAdvance && iterator.hasNext()) {
+      iterator.next();
+      skipped++;
+    }
+    return skipped;
+  }
 }
